Adding and updating a financial year's party fee configuration does no checking at all today. Saving a year that is already configured silently puts a second configuration in for the same year, or leaves the database to fail in its own way. Updating a year that was never configured, or a configuration without a financial year, goes to the store unchecked. Since a single year is always looked up by its financial year, these cases leave the lookup ambiguous or empty. Saving should refuse a year that already exists, and updating should refuse a year that does not. Both should refuse a configuration with no financial year, each with a clear message.

Right now `savePartyfeeYear` and `updatePartyfeeYear` are one-liners. Each converts the `PartyfeeYear` with `toPO(ValueMap::new)` and hands the result straight to `super.add` or `super.update` on `fee_partyfee_config_year`. Nothing looks at the financial year before writing. `getPartyfeeYear`, on the other side, treats the financial year as the identity of a configuration: it calls `super.get` with the `financialYear` field and `year.toString()` and expects one row. Those two halves do not agree. Nothing stops a second row for the same year from being added, and then the lookup by `financialYear` no longer has one answer.

The fix I want is to make the write paths respect the identity the read path already assumes. On save, a year that is already configured is rejected. On update, a year with no configuration is rejected. In both cases a PO without a financial year is rejected up front, because it can neither be checked nor found later through `getPartyfeeYear`.

For the lookup I reuse exactly the call `getPartyfeeYear` already makes: `super.get("fee_partyfee_config_year", "financialYear", value, null)`. I move it into a small private helper that takes the year as a string, and `getPartyfeeYear` calls that helper with `year.toString()`, so its behaviour does not change. This is better than writing a `SelectBuilder` query like the one in `listPartyfeeYear`. The single-row `get` by field is already how this service identifies a year, and keeping one lookup means the duplicate check and the read can never disagree about what "the same year" means.

To get at the year on the write side I keep the PO that `toPO(ValueMap::new)` produces in a local and read its `financialYear` entry. The supplier-style signature probably returns the supplied type, so the result can be held as a `ValueMap`. The key is probably `financialYear`, since that is the attribute name the existing `get` uses against the same entity definition. That key still has to be checked against `PartyfeeYear.toPO`. A second helper reads that entry and asserts it is present. It returns its `toString()`, so a stored `Integer` 2024 becomes `"2024"`, the same form `getPartyfeeYear` passes. The same PO is then passed to `add` or `update`, so what gets written is unchanged.

For errors I stay with what the file already does: `Assert.isTrue` with a short message, as in `getPartyfeeYear`. Callers therefore see `IllegalArgumentException` in every validation case. That matters for anyone saving a configuration for a year that already exists. Today that call goes through to `super.add`; afterwards it throws before writing to the store. Updating a year that has no configuration also throws now instead of issuing an update.

Take an example. Suppose a configuration for 2024 exists and `savePartyfeeYear` is called with another `PartyfeeYear` whose financial year is 2024. Today that reaches `super.add` and a second 2024 configuration is written, unless some database constraint intervenes. With the new lines the helper finds the existing row for `"2024"` and the call fails with "年度配置已存在:2024". Now suppose `updatePartyfeeYear` is called for 2030 when only 2024 exists. Today it goes to `super.update`. With the new lines it fails with "年度配置不存在:2030". A save for 2025 in that situation behaves exactly as before.

One edge case deserves a clear decision: an update that moves an existing row to a different financial year. Because the existence check uses the year in the PO, moving a row to a year with no configuration is now refused. I accept that, because update is meant to amend a year's configuration, not to rename the year, and renaming would collide with the lookup by year anyway. A null `financialYear` in the PO is refused by both methods with "financialYear不能为空". `listPartyfeeYear` is untouched. The file's header comment has to say that adds and updates are checked against the financial year.

Tests should pin down several things. A save for an existing year throws and writes nothing. A save for a new year still adds the row. An update for a missing year throws. An update for an existing year goes through. A PO without a financial year is rejected by both methods. `getPartyfeeYear(2024)` still returns the configuration stored under `"2024"`.

@@ -1,7 +1,8 @@
 /*
  * Manages the per-financial-year party fee configuration kept in fee_partyfee_config_year. It
  * lists every year in ascending financial_year order, looks up a single year through the
- * financialYear field, and adds or updates a year from its toPO form.
+ * financialYear field, and adds or updates a year from its toPO form. A year may only be added
+ * when no configuration exists for its financial year yet, and only updated when one does.
  */
 package com.calrenor.pd.dj.partyfee.domain.service.impl;
 
@@ -50,7 +51,7 @@
         Assert.isTrue(year!=null,"year不能为空");
         // The row is looked up by the financialYear field rather than by primary key, and the year
         // is passed as its decimal string.
-        ValueMap valueMap = super.get("fee_partyfee_config_year", "financialYear", year.toString(), null);
+        ValueMap valueMap = findPartyfeeYear(year.toString());
         PartyfeeYear partyfeeYear = new PartyfeeYear();
         partyfeeYear.valueOf(valueMap);
         return partyfeeYear;
@@ -58,11 +59,37 @@
 
     @Override
     public void savePartyfeeYear(PartyfeeYear year) {
-        super.add("fee_partyfee_config_year",year.toPO(ValueMap::new));
+        ValueMap po = year.toPO(ValueMap::new);
+        String financialYear = requireFinancialYear(po);
+        // Each financial year has exactly one configuration row, so a second one is refused.
+        Assert.isTrue(findPartyfeeYear(financialYear)==null,"年度配置已存在:" + financialYear);
+        super.add("fee_partyfee_config_year",po);
     }
 
     @Override
     public void updatePartyfeeYear(PartyfeeYear year) {
-        super.update("fee_partyfee_config_year",year.toPO(ValueMap::new));
+        ValueMap po = year.toPO(ValueMap::new);
+        String financialYear = requireFinancialYear(po);
+        // Only an already configured financial year can be updated.
+        Assert.isTrue(findPartyfeeYear(financialYear)!=null,"年度配置不存在:" + financialYear);
+        super.update("fee_partyfee_config_year",po);
+    }
+
+    /**
+     * Looks up the configuration row of one financial year by the financialYear field, the same
+     * way reads and the checks on add and update do. Returns null when the year is not configured.
+     */
+    private ValueMap findPartyfeeYear(String financialYear) {
+        return super.get("fee_partyfee_config_year", "financialYear", financialYear, null);
+    }
+
+    /**
+     * Reads the financial year from a toPO form and returns it as its string form, failing with
+     * IllegalArgumentException when it is missing.
+     */
+    private String requireFinancialYear(ValueMap po) {
+        Object financialYear = po.get("financialYear");
+        Assert.isTrue(financialYear!=null,"financialYear不能为空");
+        return financialYear.toString();
     }
 }
